Tapping a banner page always opens the user's space, and a page whose user has no positive id does not respond to taps at all. The screen that hosts the banners has no say in either case, so it cannot send a tap elsewhere or give an id-less banner any action.

Let the host be told which banner user was tapped, on every page, and decide per tap whether it has dealt with it. Taps it leaves alone should still open the user's space where there is one. Hosts that don't ask for this must see no difference.

The tap behaviour of a banner is fixed inside instantiateItem. If user.userId is above zero, the page's ImageView gets a click listener that builds an Intent for UserSpace, puts the user in it under "user" and starts it. If the id is zero or negative, no listener is set, so the picture is purely decorative. Nothing in the class lets the owner of the adapter take part in that choice, so any other reaction to a tap would mean changing the adapter itself.

The need is therefore for a callback, and the main question is its shape. A plain notification with no result would force one of two poor choices: either the adapter still opens UserSpace after the host has acted, or a registered host has to rebuild the UserSpace intent for every ordinary user. A boolean result avoids both. True means the host has handled the tap, and false means the adapter carries on as it does now. A host that only cares about a few banners can then return false for the rest.

I pass only the UserEntity to the callback. It is the object the page is built from and the one the intent already carries, so it identifies the banner well enough. A page index would add a second thing to keep in step with the list, for no use I can point to.

The condition for attaching a click listener needs care. Attaching one to every page unconditionally would be simpler, but setOnClickListener also makes a view clickable, so id-less pictures would start consuming touches that today pass through to whatever is behind them. That would be a difference for hosts that never asked for anything. So the listener goes on when the id is positive or when a host callback is registered, and in no other case.

That condition is evaluated when a page is built, which matters if the host registers after pages already exist. An id-less page built earlier would have no click listener and would stay dead. The setter therefore calls notifyDataSetChanged, as setData does, so that pages are made again under the new condition. I rely on the pager rebuilding existing pages on that call, which is probably what happens here since setData depends on the same route, but it is worth checking on a device. Calling the setter before any data is set should be harmless, because there are no pages to rebuild yet.

Inside onClick I read the callback field at tap time instead of capturing it. If the host clears it with null, a tap on a page not yet rebuilt simply falls back to the default. The fallback must test the id again, because the click listener can now sit on a page whose user has none, and opening UserSpace for such a user is exactly what the present condition prevents.

Take a user with userId 42. Today a tap starts UserSpace. Afterwards, with no callback, it does the same; with one returning false it still does; with one returning true nothing more happens. Take a user with userId 0. Today the page gets no click listener. Without a callback that stays so; with one, the tap reaches the host, and neither true nor false starts UserSpace. WorkAdapter2 constructs the adapter, sets data and a handler and reads getCount, so it never registers a callback and keeps the present behaviour. The class comment says flatly that tapping opens the user's space, so it has to mention the exception.

A test should pin down those combinations: positive and zero ids, each with no callback, a declining one and an accepting one, checking whether an activity is started and whether the callback received the same UserEntity. It should also assert that an id-less page is not clickable when no callback is registered, and that registering one after the pages have been shown makes such a page respond. Clearing the callback again should return both kinds of page to their default.

@@ -19,16 +19,28 @@
 
 /**
  * The banner pages at the top of the works feed: one picture per featured user; tapping it opens
- * the user's space. Pictures not yet cached are downloaded once a handler is set, which then gets
- * message 2016 to redraw the pages.
+ * the user's space, unless an OnBannerClickListener handles the tap. Pictures not yet cached are
+ * downloaded once a handler is set, which then gets message 2016 to redraw the pages.
  */
 public final class ActivityBannerAdapter extends PagerAdapter {
     /** The handler's "banner pictures arrived" message (WorkAdapter2's RefreshHandler). */
     static final int MSG_BANNER_LOADED = 2016;
 
+    /** Told of taps on the banner pages, also on those whose user has no space to open. */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page of this user is tapped.
+         *
+         * @return true if the tap is handled; false to open the user's space, if there is one
+         */
+        boolean onBannerClick(UserEntity user);
+    }
+
     private final Context context;
     private final ImageManager imageLoader;
     private List<UserEntity> banners = new ArrayList<UserEntity>();
+    /** Gets the taps first; null when every tap just opens the user's space. */
+    private OnBannerClickListener bannerClickListener;
 
     public ActivityBannerAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,16 @@
         for (UserEntity user : users) {
             user.imageDownInfo = imageLoader.createRequest(user.headphoto, 3);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first when a page is tapped; null goes back to always opening the user's
+     * space.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        // Which pages react to taps depends on the listener, so have them rebuilt.
         notifyDataSetChanged();
     }
 
@@ -66,13 +88,18 @@
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageLoader.displayRequest(view, user.imageDownInfo, R.drawable.ic_loading_android_pic_place_holder, true);
-        if (user.userId > 0) {
+        if (user.userId > 0 || bannerClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserSpace.class);
-                    intent.putExtra("user", user);
-                    context.startActivity(intent);
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(user)) {
+                        return;
+                    }
+                    if (user.userId > 0) {
+                        Intent intent = new Intent(context, UserSpace.class);
+                        intent.putExtra("user", user);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
